Every response with a status of 400 or above is sent to the error reporter, even when that status is an ordinary answer for the call, such as a 404 from a lookup that may find nothing. These entries bury the real failures. Let callers declare which error statuses are expected, either for a single request or for a whole client, and leave only those out of the reports. The response must still reach the caller unchanged. Without a declaration everything is reported as today. Declaring a status below 400 should be rejected as a mistake.

The decision to report sits in one condition: once `chain.proceed(request)` returns, any response whose code is at least 400 goes to `ErrorReporter.report` as an `IOException` with the text "HTTP " plus the code, along with the encoded path. The response is then returned as it came. Nothing about the request plays a part in that decision, so the interceptor cannot tell a broken endpoint from one that answers as designed.

That is too coarse for some calls. A lookup may use 404 to say there is no such item, and a write may use 409 to say the item already exists. The calling code handles both, yet each produces a report that looks exactly like a real failure. The person reading the reports has to know every endpoint by heart to sort them, and a genuine problem is easily lost among the rest.

What is missing is a way for the caller to state its expectation, because only the caller has that knowledge. A fixed list of harmless statuses inside the interceptor would be wrong: 404 is fine for one path and a serious fault for another. Matching on paths here would be no better, since it would pull knowledge of individual endpoints into a class that serves all of them and would go stale whenever one of them changes.

The file already has a pattern for per-request choices. `TokenTag` is a small nested class that a caller attaches to a request to change how this interceptor treats it. I follow that with `ExpectedStatusTag`, which holds the error statuses a request may receive as a normal answer. OkHttp keeps tags by class, so a request can carry both kinds at once without one displacing the other.

A tag alone is awkward where a whole client shares one expectation. The interceptor is also handed to a file downloader, and the requests there are probably built inside that library, where our code has no chance to attach a tag. So I also want a constructor that takes statuses and applies them to every request passing through that instance. It can keep them in an `ExpectedStatusTag` too, so there is one place that stores and checks the numbers.

The existing construction has to keep working. The app's main client, the downloader and the messaging client all call `new HeaderInterceptor()` with no arguments, so I keep an explicit no-argument constructor that passes an empty array on. Java prefers it over the variable-arity one for a call without arguments, so there is no ambiguity. An empty set contains nothing, and those three clients go on reporting each status from 400 upwards unless a single request carries its own tag.

The two sources add up: a status is expected if either the interceptor or the request says so. I considered letting the tag replace the interceptor's set, but then a request that adds 404 would silently lose the 416 declared for its client, which is surprising. The price is that a single request cannot turn reporting back on for a status its client expects. I accept that, and the comment on the check says that both sources count.

Take a request that is answered with 404. Under the present condition 404 >= 400 holds, so an `IOException` with the text "HTTP 404" is reported and the response is returned. With `new ExpectedStatusTag(404)` attached, the first half of the new condition still holds, but `isExpected` returns true, nothing is reported, and the same response is returned. If that request instead gets 500, the tag does not contain 500, the condition holds, and "HTTP 500" is reported just as it is now. A 200 never gets as far as the lookup.

Only statuses are covered. The comment beside the condition says that I/O failures are reported and then rethrown, and that remains the rule: a timeout is not an answer from the server, so no declared status can describe it. I do not want a general switch that silences a request altogether, because it would hide exactly the failures the reports exist for. Naming the statuses one by one keeps the exception narrow.

A status below 400 in a declaration has no effect, because such responses are not reported in the first place. Someone who writes 304 or 40 there has made a mistake, and ignoring it would leave them wondering why reports keep coming. The tag's constructor therefore throws an `IllegalArgumentException` that names the value. This happens where the tag or the interceptor is created, not in the middle of a call. I set no upper bound, since the reporting condition has none either.

The tag copies the array it is given, so a later change to the caller's array cannot alter the expectation while calls are running on other threads. The copy is sorted once and searched with `Arrays.binarySearch`, which needs one import and avoids boxing. The stored array stays private and is never modified after construction, so one tag can safely be shared between requests. The lookup reads the tag from `request`, the one passed to `proceed`; it still has to be checked that tags survive the earlier rewriting, though `TokenTag` probably depends on the same thing.

Tests should pin down both directions. With a mock chain, an undeclared 404 is reported and a 404 declared by tag is not, while the caller receives the same response object in both cases. A request tagged with 404 that gets 500 is still reported. An interceptor built with 416 stays quiet on 416 for an untagged request, and also on 404 once a request adds that. Finally, declaring 399 throws and declaring 400 does not. `ErrorReporter.report` is called statically, so observing it probably needs a static mock or some hook in that class.

@@ -3,7 +3,8 @@
  * app's headers: version, platform, encoded device model, app name, a time-based encrypted
  * signature, the user token and an ASCII-only client string. The token comes from stored
  * preferences unless the request carries a TokenTag. Error responses and I/O failures are reported
- * to ErrorReporter with the request path.
+ * to ErrorReporter with the request path. An error status that the interceptor or the request's
+ * ExpectedStatusTag declares as expected is not reported.
  */
 package com.bravilin.appsetup;
 
@@ -19,6 +20,7 @@
 import com.bravilin.utils.KvStorage;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -26,6 +28,25 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    // Error statuses that count as a normal answer for every request through this interceptor.
+    private final ExpectedStatusTag expectedForAll;
+
+    /**
+     * Reports every response with a status of 400 or above, unless the request itself carries an
+     * ExpectedStatusTag with that status.
+     */
+    public HeaderInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Leaves the given error statuses out of the reports for every request of the client that this
+     * interceptor is added to. Each status must be 400 or above.
+     */
+    public HeaderInterceptor(int... expectedStatuses) {
+        expectedForAll = new ExpectedStatusTag(expectedStatuses);
+    }
 
     @NonNull
     @Override
@@ -86,9 +107,10 @@
 
         try {
             Response response = chain.proceed(request);
-            // Responses with a status of 400 or above are reported but still returned unchanged,
-            // and I/O failures are reported and then rethrown.
-            if (response.code() >= 400) {
+            // Responses with a status of 400 or above are reported, unless that status was declared
+            // as expected, and are returned unchanged either way. I/O failures are always reported
+            // and then rethrown.
+            if (response.code() >= 400 && !isExpected(request, response.code())) {
                 ErrorReporter.report(new IOException("HTTP " + response.code()), request.url().encodedPath());
             }
             return response;
@@ -96,6 +118,19 @@
             ErrorReporter.report(e, request.url().encodedPath());
             throw e;
         }
+    }
+
+    /**
+     * Tells whether an error status is a normal answer for this request. The statuses of the
+     * interceptor and those of the request's ExpectedStatusTag both count; the tag adds to the
+     * interceptor's statuses and does not replace them.
+     */
+    private boolean isExpected(Request request, int status) {
+        if (expectedForAll.contains(status)) {
+            return true;
+        }
+        ExpectedStatusTag statusTag = request.tag(ExpectedStatusTag.class);
+        return statusTag != null && statusTag.contains(status);
     }
 
     /**
@@ -122,4 +157,32 @@
         }
     }
 
+    /**
+     * Attached to a request as its ExpectedStatusTag-class tag, it names the error statuses that
+     * are a normal answer for that request and are therefore not reported. For example, a lookup
+     * that may find nothing can carry new ExpectedStatusTag(404).
+     */
+    public static final class ExpectedStatusTag {
+        // Sorted, because contains uses a binary search.
+        private final int[] statuses;
+
+        /**
+         * Throws IllegalArgumentException for a status below 400, since such responses are never
+         * reported and declaring one can only be a mistake.
+         */
+        public ExpectedStatusTag(int... statuses) {
+            for (int status : statuses) {
+                if (status < 400) {
+                    throw new IllegalArgumentException("Not an error status: " + status);
+                }
+            }
+            this.statuses = statuses.clone();
+            Arrays.sort(this.statuses);
+        }
+
+        boolean contains(int status) {
+            return Arrays.binarySearch(statuses, status) >= 0;
+        }
+    }
+
 }
